The home screen tests check starting over Wi‑Fi and USB only with a pairing code that is accepted. Nothing covers a start whose scan is refused or cancelled, where the preview must not open, the account must stay unpaired and the next press must ask for a scan again. The twenty-minute host reuse is sampled only at 5 and 30 minutes, so a wrong limit could go unnoticed. It also shares one long test with the scan cases, so an early failure hides the rest. Please cover the failed scans and tighten and separate the host-age checks, keeping every existing check.

The Wi‑Fi and USB buttons both lead through the scanner when the home screen has no pairing yet. In the present tests, each of these paths is answered with `pairingCode`, and the preview is then expected. That proves the good path only. A home screen that opened the preview after any scanner result at all, good or bad, would pass both tests.

Refusal and cancellation are already exercised, but from the account label. That is a weaker place to look, because pairing from the label is not meant to start anything. The risk sits with the two start buttons, where a result handler has a preview waiting to be launched. The same outcomes therefore need to be driven from `wifi_btn` and `usb_btn`.

The second weakness is the host age. The Wi‑Fi test saves `hostIpTime` five minutes back and expects the host `127.0.0.2`, then saves it thirty minutes back and expects no host. The name and comments speak of twenty minutes, yet any limit between those two samples satisfies the test. A limit of ten minutes would pass, and so would one of twenty-five.

The third is the shape of that test. It covers Wi‑Fi being off, the first scan, a recent host, pairing again and an old host in one function. JUnit stops at the first failed assertion, so a broken first scan also hides whether host reuse works. The host-age cases seed their own settings through `launch`, so they have no need of what the scan part leaves behind.

I start with the cancellation, because it needs a helper in any case. The pairing test cancels by passing `nextStartedActivity` straight to `receiveResult`. `scan`, on the other hand, takes the request from `nextStartedActivityForResult` and then also clears the plain started-activity queue. The cancelled request is therefore probably left in the for-result queue, where the next `scan` picks it up instead of its own. That does no harm there, since both requests open the same scanner, but it is a poor base for more cancelled scans.

So I move the taking of the request into `takeScanRequest`, which checks that the scanner was opened, drains both queues and returns the intent. `scan` uses that intent to build `CaptureActivity` and to route the result back, exactly as it does now. `cancelScan` uses it to deliver `RESULT_CANCELED` with no data. The pairing test calls `cancelScan` and keeps its checks on the account afterwards.

An alternative is to give `scan` a nullable code, with null meaning cancelled. I prefer two functions, because cancelling never builds the scanner or touches its form, and a test that reads `cancelScan(index)` needs no explanation. Returning an `Intent` from the shared helper costs one import, and neither caller needs anything else from the request.

The failed starts are the same for both buttons, so they live in one helper, `startWithFailedScans`, which takes the button's id. It tries two refused codes and then a cancellation. After each of them it requires that no further activity was started and that the account label still shows `index_unlogin`. For the refused codes it also requires the `index_invalid_version` message.

Both refused codes are cut from `pairingCode`. `substringBefore("&")` keeps the address and only the first parameter, `uid=7`. `substringAfter("?")` keeps all three parameters but drops the address in front of them, so the text begins with `uid=7`. These match the two kinds of code that the pairing test expects to be refused, and cutting them keeps them in step with the accepted code.

Two refusals in a row show the same message, so the second check could be satisfied by the first dialog. I call `ShadowAlertDialog.reset()` before each press, so that the message can only come from the refusal under test. For the cancellation I assert nothing about dialogs, because nothing in these tests says whether one should appear, and I do not want to invent a rule for it.

The helper runs on the same home screen, directly before the existing successful scan. This order is deliberate. The good scan that follows works only if the button opens the scanner once more, so it shows that a failed scan neither counts as a pairing nor blocks the next attempt. In the Wi‑Fi test it runs after `setWifi(true)`, and in the USB test after `ADB_ENABLED` is set to 1, so neither precondition can stop the press before the scanner.

For the host age I add 19 and 21 minutes beside the existing 5 and 30. Twenty minutes is 1,200,000 ms, while 19 minutes is 1,140,000 ms and 21 minutes is 1,260,000 ms. With a ten-minute limit, the present samples still give `127.0.0.2` at 5 and null at 30, so the test passes. Under the new cases the host saved 19 minutes ago comes back as null, and the assertion fails with the age in its message. I stay a minute away from exactly twenty, because time passes between seeding the value and pressing the button, which would make that sample unreliable.

The host-age cases become three tests: reuse within the window, pairing again, and a host past the window. A small helper, `launchPaired`, holds the settings that the old `loggedIn` array carried and computes `hostIpTime` from an age in minutes. Each test turns Wi‑Fi on itself, since it can no longer lean on an earlier step. The pairing-again test keeps the whole old sequence, including the first start with `127.0.0.2`, so no check is lost. The off-then-on sequence also stays on one home screen, because it shows that Wi‑Fi is checked at the press and not only at launch.

The remaining uncertainty is the home screen itself. I expect both start buttons to share the label's handling of results, but that still has to be checked by running these tests. If a failed scan does open the preview, the null check on the next started activity reports it, and the fault then lies in the home screen and not in the test. I also update the opening comment, so that its list of covered behaviour includes starts whose scan fails.

@@ -3,7 +3,8 @@
  * builds IndexActivity, clicks its views and checks the text, toasts, dialogs and started intents.
  * Pairing goes through a round trip in scan, which types a code into the CaptureActivity the index
  * launched and hands that activity's result back to the index. The tests cover the guide pager and
- * its dots, pairing and its refusals, the Wi‑Fi and USB start checks and the language switch.
+ * its dots, pairing and its refusals, the Wi‑Fi and USB start checks, starts whose scan is refused
+ * or cancelled, and the language switch.
  * Within one test the preferences carry over between launches, so a later launch sees what an
  * earlier scan saved.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.view.ViewPager
@@ -95,16 +97,24 @@
         return Robolectric.buildActivity(IndexActivity::class.java).setup().get()
     }
 
-    /** Answers the scanner the index opened, by typing the code into the CaptureActivity stand-in. */
-    private fun scan(index: IndexActivity, code: String) {
-        // The scanner must have been opened for a result. Its request intent is reused both to
-        // build the scanner and to route the result back.
+    /**
+     * Takes the index's request for the scanner and returns its intent, which is needed both to
+     * build the scanner and to route a result back.
+     */
+    private fun takeScanRequest(index: IndexActivity): Intent {
+        // The scanner must have been opened for a result.
         val request = shadowOf(index).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
         // Also removes the scanner from the plain started-activity queue. Later checks of that
         // queue then see only what came after the scan: the preview, or nothing.
         shadowOf(index).nextStartedActivity
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    /** Answers the scanner the index opened, by typing the code into the CaptureActivity stand-in. */
+    private fun scan(index: IndexActivity, code: String) {
+        val request = takeScanRequest(index)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
         // The scanner's content is a form whose first child is the code field and whose second
         // child is the submit button. The indexes here rely on that layout.
         val form = capture.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
@@ -112,7 +122,36 @@
         // Submitting sets the scanner's result code and data. The next line delivers these to the
         // index against the original request.
         form.getChildAt(1).performClick()
-        shadowOf(index).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        shadowOf(index).receiveResult(request, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
+
+    /** Leaves the scanner the index opened without a code. */
+    private fun cancelScan(index: IndexActivity) {
+        shadowOf(index).receiveResult(takeScanRequest(index), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Presses a start button of an unpaired index and lets every scan fail. No failure may open
+     * the preview or pair the index, so each further press has to open the scanner again.
+     */
+    private fun startWithFailedScans(index: IndexActivity, buttonId: Int) {
+        val button = index.findViewById<Button>(buttonId)
+        val account = index.findViewById<TextView>(R.id.account_text)
+        // The pairing code is a URL whose query carries uid, email and hostIp. The first cut
+        // leaves only the uid, the second leaves the whole query without its address.
+        listOf(pairingCode.substringBefore("&"), pairingCode.substringAfter("?")).forEach { refused ->
+            // Both refusals show the same message, so the earlier dialog must not be found again.
+            ShadowAlertDialog.reset()
+            button.performClick()
+            scan(index, refused)
+            assertEquals(index.getString(R.string.index_invalid_version), latestDialogMessage())
+            assertNull(shadowOf(index).nextStartedActivity)
+            assertEquals(index.getString(R.string.index_unlogin), account.text.toString())
+        }
+        button.performClick()
+        cancelScan(index)
+        assertNull(shadowOf(index).nextStartedActivity)
+        assertEquals(index.getString(R.string.index_unlogin), account.text.toString())
     }
 
     /**
@@ -160,7 +199,7 @@
         account.performClick()
         // Cancelling the scanner delivers RESULT_CANCELED with no data, and the saved account
         // stays as it was.
-        shadowOf(index).receiveResult(shadowOf(index).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        cancelScan(index)
         assertEquals("a@b.example", account.text.toString())
         assertEquals("7", Tools.getString("uid"))
 
@@ -180,7 +219,7 @@
     }
 
     @Test
-    fun wifiStartNeedsWifiScansFirstAndReusesTheHostForTwentyMinutes() {
+    fun wifiStartNeedsWifiAndAnAcceptedScanFirst() {
         // With Wi‑Fi off, the button only shows a toast and starts nothing.
         setWifi(false)
         val index = launch()
@@ -189,19 +228,38 @@
         assertNull(shadowOf(index).nextStartedActivity)
 
         setWifi(true)
+        startWithFailedScans(index, R.id.wifi_btn)
         index.findViewById<Button>(R.id.wifi_btn).performClick()
         // With no saved host, the button goes through the scanner first and then starts the
         // preview with the scanned hostIp.
         scan(index, pairingCode)
         assertEquals(Pair("WIFI", "127.0.0.1"), startedPreview(index))
-
-        val now = System.currentTimeMillis()
-        // A logged-in account whose saved host differs from the one in the pairing code, so the
-        // started host shows where it came from.
-        val loggedIn = arrayOf("email" to "a@b.example", "uid" to "7", "hostIp" to "127.0.0.2")
-        // The host was saved five minutes ago (300,000 ms), inside the twenty-minute window, so
-        // the preview starts at once with it and no scan.
-        val recent = launch(*loggedIn, "hostIpTime" to (now - 5 * 60 * 1000).toString())
+    }
+
+    /**
+     * Launches a logged-in home screen whose host was saved the given number of minutes ago. The
+     * host differs from the one in the pairing code, so the started host shows where it came from.
+     */
+    private fun launchPaired(hostAgeMinutes: Int): IndexActivity {
+        val hostIpTime = System.currentTimeMillis() - hostAgeMinutes * 60 * 1000
+        return launch("email" to "a@b.example", "uid" to "7", "hostIp" to "127.0.0.2", "hostIpTime" to hostIpTime.toString())
+    }
+
+    @Test
+    fun wifiStartReusesAHostSavedWithinTwentyMinutes() {
+        setWifi(true)
+        // Inside the twenty-minute window the preview starts at once with the host and no scan.
+        listOf(5, 19).forEach { minutes ->
+            val recent = launchPaired(minutes)
+            recent.findViewById<Button>(R.id.wifi_btn).performClick()
+            assertEquals("host saved $minutes minutes ago", Pair("WIFI", "127.0.0.2"), startedPreview(recent))
+        }
+    }
+
+    @Test
+    fun wifiStartAfterPairingAgainUsesTheNewHost() {
+        setWifi(true)
+        val recent = launchPaired(5)
         recent.findViewById<Button>(R.id.wifi_btn).performClick()
         assertEquals(Pair("WIFI", "127.0.0.2"), startedPreview(recent))
         recent.findViewById<TextView>(R.id.account_text).performClick()
@@ -209,11 +267,17 @@
         scan(recent, pairingCode.replace("hostIp=127.0.0.1", "hostIp=127.0.0.3"))
         recent.findViewById<Button>(R.id.wifi_btn).performClick()
         assertEquals(Pair("WIFI", "127.0.0.3"), startedPreview(recent))
-        // Thirty minutes (1,800,000 ms) is past twenty. The preview still starts without a scan,
-        // but with no host extra.
-        val stale = launch(*loggedIn, "hostIpTime" to (now - 30 * 60 * 1000).toString())
-        stale.findViewById<Button>(R.id.wifi_btn).performClick()
-        assertEquals(Pair("WIFI", null), startedPreview(stale))
+    }
+
+    @Test
+    fun wifiStartLeavesOutAHostOlderThanTwentyMinutes() {
+        setWifi(true)
+        // Past the window the preview still starts without a scan, but with no host extra.
+        listOf(21, 30).forEach { minutes ->
+            val stale = launchPaired(minutes)
+            stale.findViewById<Button>(R.id.wifi_btn).performClick()
+            assertEquals("host saved $minutes minutes ago", Pair("WIFI", null), startedPreview(stale))
+        }
     }
 
     @Test
@@ -226,6 +290,7 @@
         assertNull(shadowOf(index).nextStartedActivityForResult)
 
         Settings.Secure.putInt(index.contentResolver, Settings.Secure.ADB_ENABLED, 1)
+        startWithFailedScans(index, R.id.usb_btn)
         index.findViewById<Button>(R.id.usb_btn).performClick()
         // With debugging on, the button scans and then starts the preview with type USB.
         scan(index, pairingCode)
